The multi-value helpers in the byte-order utility corrupt their destination when the range doesn't fit. If an int array, or the long's second half, would run past the end of the byte array, they still write every byte that fits and then throw. The int-array reader likewise fills part of its output. A failed call should leave the destination untouched and still throw ArrayIndexOutOfBoundsException.

The three helpers that handle more than one int, writeIntArrayBigEndian, writeLongBigEndian and readIntArrayLittleEndian, work one int at a time. Each int goes through the single-int method, and the position moves forward by four. Nothing checks the whole range first. The first index that falls outside the array throws, but only after everything before it has been stored. Even inside one writeIntBigEndian call the first bytes are stored before array[position+3] fails.

Take writeIntArrayBigEndian with {1, 0x01020304} and a zeroed byte[6] at position 0. Bytes 0 to 3 become 00 00 00 01. Then array[4] becomes 0x01 and array[5] becomes 0x02, and the store at index 6 throws. The caller gets an exception and a buffer that is completely overwritten. The long writer has the same problem: writeLongBigEndian into a byte[10] at position 4 writes the whole high word at 4 to 7 and two bytes of the low word before failing at index 10. readIntArrayLittleEndian leaves out[off..] partly filled if in runs short, or if out itself is too short.

The fix is one private range check that runs before any array is touched. It throws the same exception type, so callers that catch ArrayIndexOutOfBoundsException keep working. The message becomes a range description such as "range [0, 8) out of bounds for length 6" instead of the JVM's index message; callers will notice that. I do the arithmetic in long: start + count can exceed Integer.MAX_VALUE when the array is large, and an int overflow would wrongly pass the check. I could have put a try/catch around the loops and restored the old contents, but that means copying the destination first, which is wasteful. Checking up front is simpler and matches how the JDK's bulk copies behave. The single-int methods stay without a check. A failure there still happens partway through, but they are the primitives, and the header comment already says they have no bounds check.

Some cases need care. An empty in array, or len of zero or less, is a no-op today whatever the position, so the check runs only when there is something to do. Otherwise a zero-length call at an odd offset would start to throw. Negative positions and offsets are rejected up front, where today they fail at the first read or store. Null byte arrays still throw NullPointerException, now from the length read instead of the first read or store. For the reader I check both sides: off plus len against out, and position plus 4 times len against in. The header comment says the array and long helpers have no bounds check, which will no longer be true, so I rewrite it.

A test should call each helper with a range that overhangs the end by one or two bytes or elements. It should assert that ArrayIndexOutOfBoundsException is thrown and that the destination array equals a copy taken before the call. A range that fits exactly, such as a long at length minus 8, must still succeed. An empty input at an out-of-range position must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write 32-bit ints and one 64-bit long into byte arrays, and read 32-bit ints
  * back, at a caller-given offset in big- or little-endian order. The array and long helpers
- * advance four bytes per int and delegate to the single-int methods. There is no explicit bounds
- * check, so an offset less than four bytes from the end throws ArrayIndexOutOfBoundsException.
+ * advance four bytes per int and delegate to the single-int methods. The single-int methods have
+ * no explicit bounds check, so an offset less than four bytes from the end throws
+ * ArrayIndexOutOfBoundsException. The array and long helpers check their whole range first, so a
+ * range that does not fit throws the same exception and leaves the destination unchanged.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
     }
 
     public static void writeIntArrayBigEndian(int[] in, byte[] out, int position) {
+        if (in.length > 0) {
+            checkRange(out.length, position, 4L * in.length);
+        }
         for (int i = 0; i < in.length; i++) {
             writeIntBigEndian(in[i], out, position);
             position += 4;
@@ -54,14 +59,28 @@
     public static void writeLongBigEndian(long value, byte[] array, int position) {
         // Writes the high 32 bits first and the low 32 bits at position+4, filling eight bytes in
         // big-endian order.
+        checkRange(array.length, position, 8);
         writeIntBigEndian((int) (value >>> 32), array, position);
         writeIntBigEndian((int) (value & 0xffffffffL), array, position+4);
+    }
+
+    // Throws before any element is touched, so a range that does not fit leaves the destination
+    // array exactly as it was. The end is computed as a long so it cannot wrap around.
+    private static void checkRange(int arrayLength, int start, long count) {
+        if (start < 0 || start + count > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range [" + start + ", " + (start + count) + ") out of bounds for length " + arrayLength);
+        }
     }
 
     /**
      * Fills out[off] through out[off+len-1], reading four bytes per element starting at position.
      */
     public static void readIntArrayLittleEndian(byte[] in, int position, int[] out, int off, int len) {
+        if (len > 0) {
+            checkRange(out.length, off, len);
+            checkRange(in.length, position, 4L * len);
+        }
         for (int i = 0; i < len; i++) {
             out[off+i] = readIntLittleEndian(in, position);
             position += 4;
